Every tile is cleared to fully transparent before the effect draws it, and callers cannot change that. Effects meant to sit on an opaque or tinted backdrop need each frame to start from a chosen colour. Existing callers should keep getting transparent tiles.

Today createFullImage calls tileBitmap.eraseColor(0x00000000) before each tileSource.draw. The comment there says this clearing exists so one frame's pixels do not show in the next tile, and that part has to stay. The problem is the hard-coded colour. An effect that expects a black or tinted ground has to paint that ground itself in every draw call, and effects that only draw sparse shapes cannot be placed on an opaque base at all. The only reasonable place to pick the clear colour is when the provider is built, because the loop owns the clearing.

I keep the existing six-argument constructor with the same signature and make it delegate to a new seven-argument one, passing 0x00000000. EffectLayers.createLayerWithSize calls the six-argument form, and FireTransition uses it for its mask tiles, so they get exactly the transparent tiles they get today. I store the value in a field, tileBackgroundColor, and the loop passes that field to eraseColor. I prefer this to a setter, because the other settings (full size, tile size, count) are fixed at construction and the colour belongs with them. I also prefer it to a hook on VideoEffect, which would touch every effect for one value.

Some edge cases. The colour is an ARGB int and goes straight to eraseColor, so a half-transparent colour gives half-transparent tiles. It only covers the tile areas. Any strip of the full bitmap that no tile covers stays as Bitmap.createBitmap leaves it. For example, with a 2048 width and 300-wide tiles, rowLimit is 6, so 1800 pixels of each row are covered and 248 are not. I think that is right, because those pixels are not part of any frame. The constructor assertions still run in the new constructor, so the 2048 caps stay as they are.

A test should check two things. With the old constructor, a tile pixel the effect leaves untouched reads 0x00000000. With the new constructor and 0xFF000000, the same pixel reads opaque black. It should also check that every tile starts from the colour, not only the first. Take two frames where the effect draws only in frame 0: under either constructor, frame 1's tile should be plain background.

@@ -20,14 +20,26 @@
 	private VideoEffect tileSource;
 	private int fullImageWidth;
 	private int fullImageHeight;
+	private int tileBackgroundColor;
 	
 	/**
 	 * fullImageWidth and fullImageHeight, capped at 2048, size the combined bitmap in
 	 * createFullImage. Each single tile uses getTileWidth and getTileHeight.
+	 * Tiles are cleared to transparent before each frame is drawn.
 	 */
 	public TiledBitmapProvider(VideoEffect tileSource, int fullImageWidth,
 			int fullImageHeight, int tileWidth, int tileHeight, int numberOfTiles) {
+		this(tileSource, fullImageWidth, fullImageHeight, tileWidth, tileHeight, numberOfTiles, 0x00000000);
+	}
+
+	/**
+	 * Same as above, but each tile is cleared to tileBackgroundColor (an ARGB int) before the
+	 * effect draws its frame into it.
+	 */
+	public TiledBitmapProvider(VideoEffect tileSource, int fullImageWidth,
+			int fullImageHeight, int tileWidth, int tileHeight, int numberOfTiles, int tileBackgroundColor) {
 		super(tileSource.getName(), tileWidth, tileHeight, numberOfTiles);
+		this.tileBackgroundColor = tileBackgroundColor;
 
 		Logger2.assertTrue(fullImageHeight <= 2048, fullImageHeight + " is too big as tiles height");
 		Logger2.assertTrue(fullImageWidth <= 2048, fullImageWidth + " is too big as tiles width");
@@ -53,9 +65,9 @@
 		int drawTileX = 0;
 		int drawTileY = 0;
 		for (int i = 0 ; i < getTileCount() ; ++i) {
-			// Clearing to transparent keeps the previous frame's pixels from showing in the next
-			// tile.
-			tileBitmap.eraseColor(0x00000000);
+			// Clearing to the background color keeps the previous frame's pixels from showing in
+			// the next tile.
+			tileBitmap.eraseColor(tileBackgroundColor);
 			tileSource.draw(context, tileCanvas, i, getTileCount());
 
 			fullImageCanvas.drawBitmap(tileBitmap, getTileWidth() * drawTileX, getTileHeight() * drawTileY, null);
